On a TV remote or keyboard, the main menu has no way round its ends. Pressing Right on the last entry or Left on the first does nothing. There is also no quick jump to the first or last entry, so a long flattened menu has to be stepped through one item at a time.

Right on the last entry should wrap to the first, and Left on the first should wrap to the last. Home and End should jump to the first and last entries. Holding a key should not keep cycling. This should be on by default, and it should be possible to switch it off.

The style-2 flat menu registers no key handler today. It should get the same key handling, Back included.

The adapter attaches its listeners to the label in text mode and to labelAsImage in image mode, never to the whole item view. Each holder is also its own View.OnKeyListener, but onKey only acts on the release of KEYCODE_BACK. Every other key returns false, so D-pad movement falls through to Android's default focus search. That search stops at the edge of the list. On a remote, with focus on the last entry of a flattened menu, pressing Right leaves focus where it is. For a TV-style main menu that is a dead end. Plenty of launchers wrap, and there is no shortcut to the far end.

A second gap sits in the holder constructor. The FLATTEN_MENU plus FLAT_MENU_STYLE2 branch sets a click listener and a focus handler on the label, but never calls setOnKeyListener. Its own comment says so: Back is not handled by onKey for those items. Any key feature I add would be missing in exactly that style. So I register the key listener there as well and rewrite the comment. A side effect users will notice is that Back in style 2 now follows the same rule as the other styles. With fewer than two LAF_DOMAINS and a set mainMenu, releasing Back closes the task's activities and the event is consumed.

To move focus to another entry, the holder needs the RecyclerView. The file already has a gridLayoutManager field with a setter, and that looks like the obvious hook. But only one of the activities that build this adapter calls setGridLayoutManager. The root MainMenuActivity and MainActivity do not. Relying on that field would leave the feature dead for most callers. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached list in a private field. Every caller gets this without changing anything. The detach override clears the field only if it is the same list, so a stale callback cannot wipe out a newer attachment. scrollToPosition on the list delegates to whatever layout manager it has, so I don't need gridLayoutManager at all.

Moving focus lives in one adapter helper, focusPosition. It returns false when there is no attached list or when the position is outside data. Otherwise it asks findViewHolderForAdapterPosition for the target holder. If the holder exists and its view takes focus, the job is done. If the target is off screen, as when wrapping from the end of a long horizontal strip back to 0, there is no holder yet. In that case I call scrollToPosition and then post a Runnable that looks the holder up again and focuses it.

Posting right after scrollToPosition works because requestLayout schedules a traversal behind a sync barrier. The posted message therefore runs after the layout that creates the holder. In that path the helper still returns true, because the move has been started and the key should be consumed. If the entry cannot take focus after layout, focus simply stays where it was, which is no worse than today.

The holder decides where a key should go in navigationTarget. It takes getAdapterPosition and last, which is data.size() - 1. It returns RecyclerView.NO_POSITION whenever the default behaviour should win: the holder is detached, or the menu has fewer than two entries. With one entry, wrapping would only refocus the same view, so I leave that to the framework. For KEYCODE_DPAD_RIGHT it returns 0 only when position equals last. For KEYCODE_DPAD_LEFT it returns last only when position is 0. Every other Right or Left press returns NO_POSITION, so normal stepping through the middle of the menu is untouched. KEYCODE_MOVE_HOME returns 0 and KEYCODE_MOVE_END returns last, unless focus is already there.

In onKey the navigation check runs on ACTION_DOWN, because focus movement in Android happens on key-down. Acting on the release would fight the default search, which has already run by then. I also require getRepeatCount() to be 0. Without that, holding Right on the last entry would auto-repeat into a loop round the whole menu. With the check, a held key wraps once and then normal repeat stepping carries on from the first entry.

If focusPosition returns false, the handler falls through to the existing Back logic and ends up returning false. A detached adapter then behaves exactly as before. The Back branch itself is unchanged and still works on ACTION_UP. The ACTION_UP for a navigation key goes to whichever view holds focus at that point. It is not Back, so it returns false there too.

Giving focus to an entry needs the view that carries the listeners. requestEntryFocus in the holder picks labelAsImage when it is set and label otherwise. The constructor fills exactly one of the two depending on mainMenuImages, so this covers image mode, style 2 and the default layouts without re-checking the Constants flags. The focus handlers from FocusHandlers are already on the text labels, so the highlight should follow the moved focus as it does on a normal D-pad step.

The processing flag only blocks onClick. Its comment already says Back handling in onKey still runs during processing. I keep navigation alive during processing too, since moving focus starts nothing. I extend the field comment to say so. Otherwise it would suggest Back is the only key that gets through.

The behaviour is controlled by a private wrapNavigation field, true by default, with a getter and setter beside the other options. The three activities that build this adapter do not call it, so they all get wrapping. A caller whose layout is a multi-row grid, where wrapping the last cell to the first may feel odd, can switch it off. It then gets exactly the old D-pad behaviour, except that style-2 items now react to Back.

Take a menu of Movies, TV, Series and logout at positions 0 to 3, in a flattened strip. Today, with focus on logout and Right pressed, onKey returns false, the default search finds nothing to the right, and focus stays on logout. With the new lines, navigationTarget gives 0 and focusPosition finds the Movies holder. The holder is most likely laid out in a short strip, so its label is focused and the key is consumed. Left on Movies gives 3 and focuses logout. Home on Series gives 0, while Home on Movies gives NO_POSITION and the key goes on to default handling. With a single-entry menu, last is 0, every key returns NO_POSITION, and the behaviour is the same as today.

Tests should pin down several things. Right on the last and Left on the first entry move focus to the opposite end and return true. Right and Left in the middle return false. Repeated key-down events with a repeat count above 0 are not consumed. With wrapNavigation set to false, nothing but Back is consumed. An unattached adapter returns false. Style-2 holders now receive Back. An off-screen wrap target should end up focused after the next layout pass.

The class header comment also describes the new navigation, because it currently lists the adapter's responsibilities and would otherwise be incomplete. No new imports are needed. RecyclerView and KeyEvent are already imported, and Runnable is in java.lang. The anonymous Runnable matches the anonymous listener style the file already uses for the logout dialog.

@@ -5,7 +5,10 @@
  * mainMenuImages flag, pixelWidth and the Constants flags are read when a holder is created, to
  * pick the layout and the views that get listeners, so they must be set before the first holder
  * exists. The onClick path needs setMainMenu and setUser to have been called, and while
- * setProcessing(true) is in force every click is ignored.
+ * setProcessing(true) is in force every click is ignored. Once attached to a RecyclerView, the
+ * adapter also handles D-pad navigation at the ends of the menu: Right on the last entry moves
+ * focus to the first, Left on the first moves it to the last, and Home or End jump straight to
+ * the first or last entry.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6;
 
@@ -71,7 +74,8 @@
     private LinkedList<MenuItem> data;
 
     /**
-     * While true, onClick returns at once, but Back handling in onKey still runs.
+     * While true, onClick returns at once, but Back handling and D-pad navigation in onKey still
+     * run.
      */
     private boolean processing = false;
 
@@ -80,6 +84,18 @@
      * because an image holder has no label and a text holder has no labelAsImage.
      */
     private boolean mainMenuImages = false;
+
+    /**
+     * When true, Right on the last entry and Left on the first wrap focus round to the other end,
+     * and Home or End jump to the first or last entry. When false, only Back is handled in onKey.
+     */
+    private boolean wrapNavigation = true;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to move focus between entries; null
+     * while the adapter is not attached, in which case navigation keys get the default handling.
+     */
+    private RecyclerView recyclerView;
 
 
     public MainMenuAdapter(LinkedList<MenuItem> data) {
@@ -92,12 +108,31 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are detached from, so a late callback cannot clear a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getPixelWidth() {
         return pixelWidth;
     }
 
     public boolean isMainMenuImages() {
         return mainMenuImages;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     @Override
@@ -155,6 +190,35 @@
         return new MenuViewHolder(context, v);
     }
 
+    /**
+     * Moves focus to the entry at the given position, scrolling it into view first if its holder
+     * has not been laid out yet. Returns false if the adapter is not attached to a RecyclerView
+     * or the position is outside the menu, so the caller can leave the key to default handling.
+     */
+    private boolean focusPosition(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target instanceof MenuViewHolder && ((MenuViewHolder) target).requestEntryFocus()) {
+            return true;
+        }
+        // The target is off screen, so bring it into view and focus it once the next layout pass
+        // has created its holder.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+                if (laidOut instanceof MenuViewHolder) {
+                    ((MenuViewHolder) laidOut).requestEntryFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -188,6 +252,14 @@
 
     public void setUser(UserAccount user) {
         this.user = user;
+    }
+
+    /**
+     * Turns wrap-around and Home/End navigation on or off; it is on by default and takes effect
+     * for existing holders straight away, since it is read on every key press.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
 
@@ -216,12 +288,13 @@
                 labelAsImage.setOnKeyListener(this);
             } else {
                 // Style 2 always gets the fixed pixelWidth, because this branch already requires
-                // FLATTEN_MENU. Unlike the other branches, it registers no key listener, so Back
-                // is not handled by onKey for these items.
+                // FLATTEN_MENU. Like the other branches, it registers the key listener, so Back
+                // and D-pad navigation are handled by onKey for these items too.
                 if (Constants.FLATTEN_MENU && Constants.FLAT_MENU_STYLE2) {
                     label = (TextView) itemView.findViewById(R.id.media_item_name);
                     label.setOnClickListener(this);
                     label.setOnFocusChangeListener(FocusHandlers.TextViewHandlerCategories);
+                    label.setOnKeyListener(this);
 
                     LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(pixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     // Apply layout parameters to the TextView
@@ -242,6 +315,40 @@
                 }
             }
 
+        }
+
+        /**
+         * Gives focus to the view that carries this entry's listeners: the image in image mode,
+         * the label otherwise. Returns whether the view took focus.
+         */
+        boolean requestEntryFocus() {
+            View target = labelAsImage != null ? labelAsImage : label;
+            return target != null && target.requestFocus();
+        }
+
+        /**
+         * Works out where a navigation key should move focus from this entry, or returns
+         * RecyclerView.NO_POSITION to leave the key to the default focus search.
+         */
+        private int navigationTarget(int keyCode) {
+            int position = getAdapterPosition();
+            int last = data.size() - 1;
+            // With one entry there is nowhere else to go.
+            if (position == RecyclerView.NO_POSITION || last < 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return position == last ? 0 : RecyclerView.NO_POSITION;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return position == 0 ? last : RecyclerView.NO_POSITION;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return position == 0 ? RecyclerView.NO_POSITION : 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return position == last ? RecyclerView.NO_POSITION : last;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -347,9 +454,18 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Only the release of Back is acted on; the key-down event returns false and goes on
-            // to the default handling.
+            // Back is acted on when released; its key-down event returns false and goes on to the
+            // default handling. Navigation keys are acted on when pressed.
             int eventAction = keyEvent.getAction();
+
+            // Wrap and jump navigation; only the first press counts, so holding a key down does
+            // not keep cycling round the menu.
+            if (wrapNavigation && eventAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                int target = navigationTarget(keyCode);
+                if (target != RecyclerView.NO_POSITION && focusPosition(target)) {
+                    return true;
+                }
+            }
 
             // Back key released on the main menu
             if (eventAction == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
